The four option menus (user, news-feed post, private chat, public chat) each carry their own copy of the same work: the sign-in check, the menu setup, the profile and private-chat handling, and the display step. A change to any of these has to be repeated by hand and can easily drift. They also build the whole menu before finding out that nobody is signed in or the target is missing. Please give the common behaviour one home and do those checks first. Callers, visible items and the result of each choice must stay as they are.

The four public methods follow one recipe. Each creates a PopupMenu, inflates a resource into it, checks FirebaseAuth for a current user, sets item visibility, registers a click listener and displays the result through a MenuPopupHelper. What really differs between them is small: the menu resource, the context, and one or two items that some of the menus add. Everything else is repeated text, so a reader has to compare the bodies to find out which differences are meant.

The repetition matters most for the menus that concern a person. The avatar menu, the news-feed menu and the private-chat menu all hide private_chat when UserUtil.isYourSelf(user) is true, all send view_profile to ViewProfileActivity.startThis, and all send private_chat to Room.createRoom. That is one rule about people, written three times. If the profile screen or the room creation ever needs something more, three switches have to change together, and nothing would complain if one were missed.

The second weakness is the order. The popup is constructed and its resource inflated before the sign-in check and, where there is a target, before the null check. The comment in OptionUserClick admits this: the inflated menu is simply left unshown. It does no harm to the user, but it is wasted work, and it makes the preconditions harder to spot because they sit in the middle of the construction instead of at the top.

Take a signed-out session and a tap that reaches OptionUserClick with a valid user. At present a PopupMenu is created, menu_option_avatar is inflated, getCurrentUser() gives null and the method returns. With the check first, getCurrentUser() gives null and the method returns at once, with no popup object at all. The user sees nothing in either case, which is the behaviour I want to keep. A signed-in session with a null user goes the same way.

I do this with a handful of private static helpers. isSignedIn answers the auth question. createMenu builds and inflates a popup for a given context. createUserMenu does the same for a menu about a person and applies the private_chat visibility rule. onUserItemClick routes the two shared items, and showMenu wraps the MenuPopupHelper step. The public methods then read as their preconditions, their own items and a final call to display.

I consider going further and having one method that takes the resource, the user and a callback for the extra items. It would be shorter still, but the news-feed menu also adjusts the visibility of delete, and the public menu has no user at all. A single method would therefore need a second hook or nullable parameters, and the differences between the menus would move into arguments. Small helpers keep each menu's special items in its own method, where someone would look for them.

Another thought is to drop MenuPopupHelper and call show() on the PopupMenu. That would remove the cast to MenuBuilder, but it changes how the menu is displayed, and I have no reason in this code to do so. The helper is constructed with the same context, menu and anchor as before, and the listener is still set on the PopupMenu whose menu it displays. If somebody wants to revisit the display later, there is now a single place to do it.

Context needs care. Three of the menus use viewAnchorOp.getContext(), while OptionUserWave uses the activity, both for the PopupMenu and for the MenuPopupHelper. A view's context can be a themed wrapper, so the two are not always interchangeable. That is why createMenu and showMenu take a Context explicitly, which needs one import, and why only createUserMenu takes it from the anchor. The public menu keeps passing its activity.

For the click handling, the news-feed and private-chat switches keep only their own case, delete and send_image respectively, and hand every other id to onUserItemClick through a default branch. An id that neither place knows still does nothing, because the shared switch has no default. The listeners go on returning false as they do now, so the click is reported as not consumed in the same way. I pass the item id as an int, since nothing else about the item is needed.

A news-feed example shows that the result holds. A signed-in admin opens the menu on somebody else's post: isYourSelf is false, so private_chat is visible, and isAdmin is true, so delete is visible. Choosing private_chat today hits its own case and calls Room.createRoom(activity, user). Afterwards the id matches no case in the news-feed switch, falls to default, and onUserItemClick makes the same call. Choosing delete still goes to its own case first. On the viewer's own post, isYourSelf is true and private_chat is hidden, both before and after.

OptionUserWave deliberately stays out of the shared routing. Its private_chat item has the same id but a different meaning: it is forced visible and sends the wave_chat string to the public chat. Sending it through onUserItemClick would be wrong, and there is no user to pass anyway. It shares only the sign-in check, the construction and the display. Its null check on the activity stays ahead of everything, which matters because the chat fragment calls it with getActivity(), and that may be null.

The order of the checks inside a method is kept too. Sign-in is tested before the target, and in the news-feed case wrap.getUser() is only reached once the session and the wrap are known to be good. One theoretical difference remains: a null anchor in a signed-out session used to fail on getContext() and now returns quietly. Callers pass the tapped view or an avatar view, so I do not expect that to arise in practice.

The public names and parameter lists do not move, so the message holders, the member list, the news-feed adapter and the private chat screen keep compiling unchanged. The description at the top of the class does need rewording, because it says that each method inflates first and returns afterwards. The remark in OptionUserClick about the unshown menu loses its subject and goes away, while the note that unknown ids do nothing moves to the shared routing.

A test should pin the routing and the visibility rather than the helpers. For each of the three menus about a person, view_profile should open the profile and private_chat should create a room for the given user, with private_chat hidden for oneself. For the public menu, private_chat should send the wave and never create a room. With no current user, none of the four should show anything. Delete should remain offered only when isAdmin is true, and send_image should still open the photo chooser in both chat menus.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows popup option menus for a user, a news-feed post wrap, a private chat and the
- * public chat, each anchored to the tapped view. Each method inflates a menu resource and then
- * returns without showing anything when nobody is signed in through FirebaseAuth or the target is
- * null. Otherwise it adjusts item visibility and registers a click listener that routes to
- * ViewProfileActivity, Room.createRoom, ActionUtil or FbNewFeedDb. The menu is displayed through a
+ * public chat, each anchored to the tapped view. Each method first returns without showing
+ * anything when nobody is signed in through FirebaseAuth or the target is null. Only then does it
+ * inflate a menu resource, adjust item visibility and register a click listener that routes to
+ * ViewProfileActivity, Room.createRoom, ActionUtil or FbNewFeedDb. The menus about a user share the
+ * handling of their profile and private-chat items. Every menu is displayed through a
  * MenuPopupHelper built on the PopupMenu's own MenuBuilder, and the listener set on the PopupMenu
  * handles the clicks.
  */
 package lanlavia.t0110t.team.htt.lanlavia.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -35,32 +37,16 @@
      * UserUtil.isYourSelf(user) is true.
      */
     public static void OptionUserClick(Activity activity, User user, View viewAnchorOp) {
-        PopupMenu popup = new PopupMenu(viewAnchorOp.getContext(), viewAnchorOp);
-        popup.getMenuInflater().inflate(R.menu.menu_option_avatar, popup.getMenu());
+        if (!isSignedIn() || user == null) { return; }
 
-        // The auth and null checks come after inflation, so a signed-out session or a null user
-        // leaves the inflated menu unshown and nothing happens.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) { return; }
-        if (user == null) { return; }
-
-        popup.getMenu().findItem(R.id.private_chat).setVisible(!UserUtil.isYourSelf(user));
-
+        PopupMenu popup = createUserMenu(R.menu.menu_option_avatar, user, viewAnchorOp);
         popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.view_profile:
-                    ViewProfileActivity.startThis(activity, user);
-                    break;
-                case R.id.private_chat:
-                    Room.createRoom(activity, user);
-                    break;
-            }
-            // Returning false reports the click as not consumed. Any item id not listed in the
-            // switch does nothing.
+            onUserItemClick(activity, user, item.getItemId());
+            // Returning false reports the click as not consumed.
             return false;
         });
 
-        MenuPopupHelper cMenuHelper = new MenuPopupHelper(viewAnchorOp.getContext(), (MenuBuilder) popup.getMenu(), viewAnchorOp);
-        cMenuHelper.show();
+        showMenu(viewAnchorOp.getContext(), popup, viewAnchorOp);
     }
 
     /**
@@ -68,26 +54,16 @@
      * returns silently if the wrap or that user is missing.
      */
     public static void OptionNewFeedClick(Activity activity, NfWrap wrap,View viewAnchorOp) {
-        PopupMenu popup = new PopupMenu(viewAnchorOp.getContext(), viewAnchorOp);
-        popup.getMenuInflater().inflate(R.menu.menu_option_newfeed, popup.getMenu());
-
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
-        if (wrap == null) return;
+        if (!isSignedIn() || wrap == null) return;
 
         User user = wrap.getUser();
         if (user == null) { return; }
 
-        popup.getMenu().findItem(R.id.private_chat).setVisible(!UserUtil.isYourSelf(user));
+        PopupMenu popup = createUserMenu(R.menu.menu_option_newfeed, user, viewAnchorOp);
         // Delete is offered only when UserUtil.isAdmin() is true, whoever the post's user is.
         popup.getMenu().findItem(R.id.delete).setVisible(UserUtil.isAdmin());
         popup.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
-                case R.id.view_profile:
-                    ViewProfileActivity.startThis(activity, user);
-                    break;
-                case R.id.private_chat:
-                    Room.createRoom(activity,user);
-                    break;
                 case R.id.delete:
                     // Deletion waits for confirmation. The left action does nothing, and only the
                     // right action removes wrap.getModel() through FbNewFeedDb.
@@ -104,12 +80,14 @@
                     });
 
                     break;
+                default:
+                    onUserItemClick(activity, user, menuItem.getItemId());
+                    break;
             }
             return false;
         });
 
-        MenuPopupHelper cMenuHelper = new MenuPopupHelper(viewAnchorOp.getContext(), (MenuBuilder) popup.getMenu(), viewAnchorOp);
-        cMenuHelper.show();
+        showMenu(viewAnchorOp.getContext(), popup, viewAnchorOp);
     }
 
     /**
@@ -117,30 +95,22 @@
      * through ActionUtil.selectPhotoToSend.
      */
     public static void OptionPrivateChat(Activity activity,User user, View viewAnchorOp) {
-        PopupMenu popup = new PopupMenu(viewAnchorOp.getContext(), viewAnchorOp);
-        popup.getMenuInflater().inflate(R.menu.menu_option_private_chat, popup.getMenu());
+        if (!isSignedIn() || user == null) return;
 
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
-        if (user == null) return;
-
-        popup.getMenu().findItem(R.id.private_chat).setVisible(!UserUtil.isYourSelf(user));
+        PopupMenu popup = createUserMenu(R.menu.menu_option_private_chat, user, viewAnchorOp);
         popup.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
-                case R.id.view_profile:
-                    ViewProfileActivity.startThis(activity, user);
-                    break;
-                case R.id.private_chat:
-                    Room.createRoom(activity,user);
-                    break;
                 case R.id.send_image:
                     ActionUtil.selectPhotoToSend(activity);
+                    break;
+                default:
+                    onUserItemClick(activity, user, menuItem.getItemId());
                     break;
             }
             return false;
         });
 
-        MenuPopupHelper cMenuHelper = new MenuPopupHelper(viewAnchorOp.getContext(), (MenuBuilder) popup.getMenu(), viewAnchorOp);
-        cMenuHelper.show();
+        showMenu(viewAnchorOp.getContext(), popup, viewAnchorOp);
     }
 
     /**
@@ -149,10 +119,9 @@
      */
     public static void OptionUserWave(Activity activity, View viewAnchorOp) {
         if(activity==null) return;
-        PopupMenu popup = new PopupMenu(activity, viewAnchorOp);
-        popup.getMenuInflater().inflate(R.menu.menu_option_public, popup.getMenu());
+        if (!isSignedIn()) { return; }
 
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) { return; }
+        PopupMenu popup = createMenu(activity, R.menu.menu_option_public, viewAnchorOp);
 
         // The private_chat item is forced visible here. Choosing it sends the wave_chat string to
         // the public chat through sendMessageToPublic, which may show a full-screen ad first.
@@ -169,7 +138,44 @@
             return false;
         });
 
-        MenuPopupHelper cMenuHelper = new MenuPopupHelper(activity, (MenuBuilder) popup.getMenu(), viewAnchorOp);
+        showMenu(activity, popup, viewAnchorOp);
+    }
+
+    private static boolean isSignedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    /** Builds a popup from menuRes without showing it. */
+    private static PopupMenu createMenu(Context context, int menuRes, View viewAnchorOp) {
+        PopupMenu popup = new PopupMenu(context, viewAnchorOp);
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        return popup;
+    }
+
+    /** Builds a menu about user, hiding the private-chat entry when that user is yourself. */
+    private static PopupMenu createUserMenu(int menuRes, User user, View viewAnchorOp) {
+        PopupMenu popup = createMenu(viewAnchorOp.getContext(), menuRes, viewAnchorOp);
+        popup.getMenu().findItem(R.id.private_chat).setVisible(!UserUtil.isYourSelf(user));
+        return popup;
+    }
+
+    /**
+     * Handles the items that all menus about a user share. Any item id not listed in the switch
+     * does nothing.
+     */
+    private static void onUserItemClick(Activity activity, User user, int itemId) {
+        switch (itemId) {
+            case R.id.view_profile:
+                ViewProfileActivity.startThis(activity, user);
+                break;
+            case R.id.private_chat:
+                Room.createRoom(activity, user);
+                break;
+        }
+    }
+
+    private static void showMenu(Context context, PopupMenu popup, View viewAnchorOp) {
+        MenuPopupHelper cMenuHelper = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), viewAnchorOp);
         cMenuHelper.show();
     }
 
